The notification receiver test's happy path would still pass if the receiver wrapped the tap Intent in a broadcast or service PendingIntent. It checks only the wrapped Intent's class name and flags, and a tap on such a notification would never open the game. It also never checks that the target belongs to this app. A notification without text ends in a bare NullPointerException instead of a clear failure. The test should fail whenever a tap would not start this app's main activity. It should also show that the posted text comes from the broadcast.

The happy-path test delivers one broadcast carrying "come back and play" and takes the single posted notification. It then checks three things about `contentIntent`. Its flags must include `PendingIntent.FLAG_IMMUTABLE`. The Intent returned by `getSavedIntent` must name `MainActivity` as its component class. That Intent must carry `FLAG_ACTIVITY_NEW_TASK`. The file's header comment and the in-test comments say this is how the test shows that a tap opens the game.

The gap is in what `getSavedIntent` tells us. The shadow PendingIntent keeps the wrapped Intent whichever factory created it. Activity, broadcast and service PendingIntents all hand back their saved Intent the same way. Suppose a receiver built the notification with `PendingIntent.getBroadcast` around an Intent whose component is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Today every assertion passes. On a device the tap sends a broadcast that nothing handles, and the game never opens. The test claims to pin "the tap opens the game" but only pins the shape of the wrapped Intent. That is a real hole in the test's logic, not a style point.

The second weak spot is the component. Only `getClassName()` is compared. An Intent built from a class name against some other package would also pass. The receiver probably builds the Intent from the application context and the configured class, so the package should be `context.getPackageName()`. Pinning it costs one assertion and closes the case where a tap targets another app. A null component would throw a NullPointerException from `tap.getComponent()`. It should fail as an assertion.

The third is the text check. `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException if the receiver sets no text. The test still fails, but as an error rather than an assertion failure that says what is missing. The immutability check has a similar problem: it dereferences `notification.contentIntent` before anything confirms the notification has one.

I want the "is this a real tap target" logic in one place. Then a second test can reuse it instead of copying two assertions. So I put a small private static helper next to `receive`. It asserts that `contentIntent` is not null, asserts `shadowOf(...).isActivityIntent()`, and only then returns the saved Intent. `isActivityIntent` belongs to the same shadow class the file already calls `getFlags` and `getSavedIntent` on, so no new library is involved, only `assertNotNull` from JUnit. The happy path first gets the tap Intent through the helper, then runs the existing immutability check. That check now can no longer meet a null PendingIntent. Next come the component checks: not null, package equals the app's package, class name as before. The `FLAG_ACTIVITY_NEW_TASK` check stays unchanged. The text is read into a local, asserted non-null with a message, and then compared as before.

I also considered asserting the activity kind inline in the existing test, with no helper. That works for one test. But the second weakness I want to close is that the text could be a fixed string that happens to match "come back and play". Closing that needs another test that goes through the same tap checks. Copying the null check, the kind check and the component checks there would let the two drift apart. A helper whose comment explains why `getSavedIntent` alone is not enough keeps that reasoning in one place.

The new test configures `MainActivity` again and delivers a different message, "your energy is full". It expects exactly one notification whose text is that string and whose tap, through the helper, targets `MainActivity`. Each test runs in its own Robolectric environment, so the shadow manager holds only that test's notification. The existing comment on `receive` already relies on this, so the size assertion of one is sound.

Two examples. For the present receiver, which by the file's own description opens the activity, "come back and play" still gives one notification. It is an immutable activity PendingIntent for `MainActivity` in this app's package with the new-task flag, so every old and new check passes. For the hypothetical broadcast-wrapped variant above, the old lines pass. The new lines fail at the helper with "the content intent does not start an activity". For a variant that posts no text, the old lines throw a NullPointerException. The new lines report "the notification carries no text".

The unknown-class test does not change. `com.example.NoSuchActivity` still has to post nothing, and `receive("hello").isEmpty()` stays as the check. No existing assertion is loosened. The class-name, immutability, new-task and text comparisons all remain, in the order the comments describe. The header comment needs one sentence reworded: the tap Intent is an activity PendingIntent that opens this app's activity. Otherwise it would understate what the test pins.

@@ -1,12 +1,14 @@
 /*
  * Calls NotificationReceiver.onReceive directly with a message extra and inspects what it posted
  * through the shadow NotificationManager. With the game's main activity class configured, one
- * notification carries the text and an immutable PendingIntent. That intent opens the activity in
- * a new task. A class name that cannot be loaded posts nothing.
+ * notification carries the text and an immutable PendingIntent. That PendingIntent starts an
+ * activity, and the Intent it wraps opens the activity of this app in a new task. A class name that
+ * cannot be loaded posts nothing.
  */
 package com.jp.commonsdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the Intent wrapped in the notification's content PendingIntent, after checking that
+     * the PendingIntent exists and starts an activity. getSavedIntent alone would hand back the
+     * wrapped Intent of a broadcast or service PendingIntent as well, and tapping such a
+     * notification would never open the game.
+     */
+    private static Intent tapIntentOf(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertTrue("the content intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void postsTheMessageWhoseTapOpensTheGame() throws Exception {
         SdkTestSupport.setConfig(BaseConstans.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME, MainActivity.class.getName());
@@ -62,12 +77,16 @@
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("come back and play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries no text", text);
+        assertEquals("come back and play", text.toString());
+        // The wrapped Intent gives the tap target and its flags, once the PendingIntent is known to
+        // start an activity.
+        Intent tap = tapIntentOf(notification);
         // Android 12 and later refuse a PendingIntent without a mutability flag
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        // getSavedIntent gives the Intent wrapped in the PendingIntent, so the tap target and its
-        // flags can be checked.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component", tap.getComponent());
+        assertEquals(context.getPackageName(), tap.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap starts the activity from outside any activity context, so the intent must ask
         // for a new task.
@@ -80,4 +99,18 @@
         // com.example.NoSuchActivity cannot be loaded, so no notification is posted at all.
         assertTrue(receive("hello").isEmpty());
     }
+
+    @Test
+    public void eachMessageIsPostedWithItsOwnText() throws Exception {
+        SdkTestSupport.setConfig(BaseConstans.BASE_GAME_MAIN_ACTIVITY_CLASS_NAME, MainActivity.class.getName());
+        List<Notification> notifications = receive("your energy is full");
+
+        // The text comes from the broadcast extra, not from a fixed string in the receiver.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries no text", text);
+        assertEquals("your energy is full", text.toString());
+        assertEquals(MainActivity.class.getName(), tapIntentOf(notification).getComponent().getClassName());
+    }
 }
